When music plays through a TV or receiver over HDMI, or through a line output, the app reports the output as "speaker" with no name, as if the phone's own speaker were playing. The Flutter side cannot tell an external sink from the built-in speaker. Such outputs should get a kind of their own, "external", with the device's product name. Bluetooth should still win over wired, and wired over these.

currentAudioOutput() sorts output types into two groups. Bluetooth covers A2DP and SCO, plus the BLE headset and speaker types on Android 12 and later. Wired covers wired headsets, wired headphones and the two USB types. It looks for a Bluetooth device first and a wired one second. Anything that matches neither returns kind "speaker" with a null name, and the comment names HDMI as one such case. HDMI, HDMI ARC and the analog and digital line outputs therefore come back as "speaker". That is the wrong report, because the sound is not coming from the handset at all. The name, which would say which TV or receiver is in use, is also dropped.

I want a third group of external types, checked in a third pass that runs only when neither earlier pass found anything. This keeps the priority the code already sets up: the Bluetooth pass finishes before the wired pass starts, so a Bluetooth device beats a wired one listed earlier. External outputs slot in below both. A dock that offers HDMI and a headset jack at once still reports the headset. I could fold these types into the wired set instead, but "wired" already means headphones to the Flutter side. Putting a television under that kind would blur it, so a separate "external" kind is clearer.

The group is built as a mutable LinkedHashSet seeded from ArrayCollections.toSet with TYPE_HDMI, TYPE_HDMI_ARC, TYPE_LINE_ANALOG and TYPE_LINE_DIGITAL, which all exist on every release this code handles. TYPE_HDMI_EARC only exists from Android 12. It is added under the same Build.VERSION_CODES.S check the BLE types use. The kind string then needs three outcomes instead of two, so the single ternary becomes a small if/else chain: bluetooth, else wired, else external. The name handling stays as it is, so a null product name still gives a null "name". The fall-through comment must now say that only outputs in none of the sets, such as the built-in speaker or earpiece, end up as "speaker". The class header and the method's Javadoc both list the possible kinds, so they gain "external" as well.

Take a device on Android 12 that lists the built-in speaker and an HDMI output named "TV". Today both passes miss, and the result is kind "speaker" with name null. With the third pass it is kind "external" with name "TV". If a wired headset named "Buds" is also listed, even after the HDMI entry, the wired pass stops on it first. The result stays kind "wired" with name "Buds", exactly as today.

The listener already forwards currentAudioOutput() on every device change, so it carries the new kind without any change of its own. The Flutter side has probably only handled three kinds so far. It needs to accept "external", or treat unknown kinds as speaker, and that still has to be checked there. Tests should pin the HDMI-only case to "external" with its name, and a headset plus HDMI case to "wired". They should also keep a speaker-only case at "speaker" with a null name.

@@ -1,8 +1,9 @@
 /*
  * Reports which audio output is in use and keeps a device-change callback registered for the
  * activity's lifetime. currentAudioOutput() collects the output devices, takes the first Bluetooth
- * or BLE one, else the first wired or USB one, and returns a map whose "kind" is "bluetooth",
- * "wired" or "speaker" and whose "name" is the product name or null. onCreate() opens the named
+ * or BLE one, else the first wired or USB one, else the first HDMI or line output, and returns a
+ * map whose "kind" is "bluetooth", "wired", "external" or "speaker" and whose "name" is the
+ * product name or null. onCreate() opens the named
  * channel and registers an AudioDeviceListener built from this activity; onDestroy() unregisters
  * it.
  */
@@ -40,8 +41,9 @@
    public AudioDeviceListener deviceCallback;
 
    /**
-    * Describes the current audio output as a "kind" (bluetooth, wired or speaker)
-    * and the device "name", preferring Bluetooth devices over wired ones.
+    * Describes the current audio output as a "kind" (bluetooth, wired, external or speaker)
+    * and the device "name", preferring Bluetooth devices over wired ones and wired devices
+    * over external ones such as HDMI or line outputs.
     */
    public final Map currentAudioOutput() {
       AudioManager audioManager = (AudioManager) getSystemService("audio");
@@ -70,6 +72,12 @@
       // Wired headset, wired headphones, USB headset and USB device
       Set wiredTypes = ArrayCollections.toSet(new Integer[]{AudioDeviceInfo.TYPE_WIRED_HEADSET,
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE});
+      // HDMI, HDMI ARC and analog or digital line outputs, plus HDMI eARC on Android 12+
+      Set externalTypes = new LinkedHashSet<>(ArrayCollections.toSet(new Integer[]{AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_HDMI_ARC, AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_LINE_DIGITAL}));
+      if (sdkInt >= Build.VERSION_CODES.S) {
+         externalTypes.add(AudioDeviceInfo.TYPE_HDMI_EARC);
+      }
       AudioDeviceInfo selected = null;
       // The whole Bluetooth pass runs before the wired pass, so a Bluetooth device wins even when
       // a wired one is listed earlier.
@@ -87,11 +95,28 @@
             }
          }
       }
-      // Outputs in neither set, such as HDMI or the built-in speaker, fall through to "speaker".
+      // External outputs rank below wired ones, so a headset still wins over a connected TV.
+      if (selected == null) {
+         for (Object device : devices) {
+            if (externalTypes.contains(((AudioDeviceInfo) device).getType())) {
+               selected = (AudioDeviceInfo) device;
+               break;
+            }
+         }
+      }
+      // Outputs in none of the sets, such as the built-in speaker or earpiece, fall through to "speaker".
       if (selected == null) {
          return MapFactory.mapOf(new ValuePair("kind", "speaker"), new ValuePair("name", null));
       }
-      ValuePair kind = new ValuePair("kind", bluetoothTypes.contains(selected.getType()) ? "bluetooth" : "wired");
+      String kindName;
+      if (bluetoothTypes.contains(selected.getType())) {
+         kindName = "bluetooth";
+      } else if (wiredTypes.contains(selected.getType())) {
+         kindName = "wired";
+      } else {
+         kindName = "external";
+      }
+      ValuePair kind = new ValuePair("kind", kindName);
       CharSequence productName = selected.getProductName();
       // getProductName() may return null, giving a null "name".
       String name = productName != null ? productName.toString() : null;
